When answering a page's pause subscription fails with a runtime exception, that exception escapes from the listener into whatever is delivering the pause. A failed answer should stay contained and leave a log message saying which pause event it belonged to, so one bad subscription cannot disturb the page's pause.

The listener answers a pause in two spots, once for onPause and once when the page turns invisible. Both build a success response, check callback.enabled and then call callback.onResponse directly. Nothing surrounds that call, so a runtime exception thrown while answering leaves the listener and lands in the code that is delivering the event. That code is probably the page's own lifecycle dispatch, which has no interest in whether one subscriber could be answered. The invisible path does log "PagePauseAction call" beforehand, but that line reads the same whether the answer succeeds or not.

I want to catch at the onResponse call itself, in each spot. Wrapping the whole listener body would also hide faults in building the response, which is a different problem. I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error should still surface. The two messages differ so that the log tells which event failed. I use the LogUtils.log call with the "HybridFragment" tag that the invisible path already has. The message carries the exception's type and text but no stack trace, which I accept for a single line under the existing tag.

Take an enabled callback whose onResponse throws IllegalStateException("view gone") on onPause. Today the exception propagates out of the listener. Afterwards the listener returns normally and logs "PagePauseAction onPause answer failed: java.lang.IllegalStateException: view gone". With an enabled callback that does not throw, the page gets the same success response as now, and a disabled callback is still not answered.

A failure does not clear the callback, because it may be temporary and the next pause event deserves its own attempt. A test should use a callback that throws the first time and records the second, fire both events, and check that nothing escapes and that the second answer arrives. It should also run the throwing case through the invisible path, since each spot has its own handling.

@@ -84,7 +84,15 @@
             if (callback != null) {
                 NativeResponse nativeResponse = NativeResponse.success();
                 if (callback.enabled) {
-                    callback.onResponse(nativeResponse);
+                    // A failed answer concerns only this subscription, so it is logged here and
+                    // not thrown into the code that delivers the pause. The callback is kept, and
+                    // the next pause event tries again.
+                    try {
+                        callback.onResponse(nativeResponse);
+                    } catch (RuntimeException e) {
+                        LogUtils.log("HybridFragment",
+                                "PagePauseAction onPause answer failed: " + e);
+                    }
                 }
             }
         }
@@ -103,7 +111,13 @@
                     LogUtils.log("HybridFragment", "PagePauseAction call");
                     NativeResponse nativeResponse = NativeResponse.success();
                     if (callback.enabled) {
-                        callback.onResponse(nativeResponse);
+                        // Contained for the same reason as in onPause.
+                        try {
+                            callback.onResponse(nativeResponse);
+                        } catch (RuntimeException e) {
+                            LogUtils.log("HybridFragment",
+                                    "PagePauseAction invisible answer failed: " + e);
+                        }
                     }
                 }
             }
